Tapping the profile's "more" button builds a brand-new options sheet on every tap. A quick double tap, or a tap while the sheet is already open, stacks a second sheet on top of the first. The existing "only show if not showing" check can never stop this, because the dialog it looks at was created moments earlier. The sheet should be built once per profile and reused. Repeated taps should never stack copies. Each time it opens, it should still start fully expanded and show current favorite and block labels.

Right now `onClick` does everything in one pass. It captures `DialogUtils.blockedUsers` and inflates `include_profile_more`. It creates a new `BottomSheetDialog`, makes its parent transparent, sets the behavior to `STATE_EXPANDED`, and looks up the three entries. It then picks the favorite and block labels from `DialogUtils.isFavorite` and `DialogUtils.isBlocked`, attaches a fresh listener to each entry, and finally calls `show()` inside `if (!dialog.isShowing())`. The comment above that check already admits the problem: the dialog was created a few lines earlier and has never been shown, so the guard always passes.

That guard is meant to prevent two sheets being open at once, but it cannot. Two taps arriving before the first sheet covers the button give two `BottomSheetDialog` instances, one stacked over the other, each with its own listeners. Tapping "block" on the top sheet dismisses only that sheet. The sheet underneath stays, and its block label is now out of date. So the real cause is that the listener keeps no state between clicks, and the guard has nothing meaningful to check.

The fix I want is to keep the sheet on the listener. The first click builds the dialog and stores it in a field. Later clicks reuse it, and the existing `isShowing()` check then does what it was always meant to do. The program creates a new `ProfileMoreClickListener` each time `DialogUtils` wires up the profile dialog's "more" button. That means one stored sheet lives exactly as long as the profile it belongs to, which is the right scope.

Reuse brings up three things the old code got for free by rebuilding.

The first is the labels. The favorite and block entries probably flip the shared flags when used, so labels computed once at build time would go stale. I move the label choice into its own step that runs on every click, before showing. Building happens once; refreshing happens always.

The second is the expanded state. A sheet that the user drags down keeps its last behavior state. `BottomSheetDialog` probably only turns a hidden state back into collapsed when it starts again, not into expanded. The old code expanded a brand-new behavior every time. I set `STATE_EXPANDED` in `onClick` on every click rather than once at build time. If the sheet is already open, this just keeps it expanded.

The third is the blocked-user list. The block listener is handed the list reference that was current when the sheet was built. If `DialogUtils.blockedUsers` is later pointed at a different list, a reused sheet would keep working on the old one. The old code never had this risk because it captured the reference on each click. So I remember the captured list in a field, and rebuild the sheet when the current `DialogUtils.blockedUsers` is a different object. I only rebuild while the sheet is closed, so an open sheet is never replaced under the user's finger. If the list object is only mutated in place, it is never rebuilt.

I considered two alternatives. One is to keep rebuilding and close the previous dialog first. That would still inflate a layout and attach new listeners on every tap. It would also make a rapid double tap flicker, closing one sheet just as the next opens. Another is a static "a sheet is open" flag next to the other `DialogUtils` flags. That adds more shared mutable state, in a program that already suffers from labels tied to shared flags rather than to the user being viewed.

Structurally, the building moves into a private `createDialog()` that returns the dialog. It keeps the same local names (`activity`, `user`, `otherUser`, `blockedUsers`, `favorites`, `block`, `report`), so the three `setOnClickListener` lines stay exactly as they are. Only the favorites and block views are also stored in fields, because the label refresh needs them later. A private `refreshLabels()` holds the unchanged `isFavorite`/`isBlocked` branches, with their existing comment. `onClick` shrinks to four steps: build or rebuild when needed, refresh labels, expand, show if not showing. The header comment says the sheet is inflated fresh on each click, so it has to be rewritten. The comment claiming the guard always passes is no longer true either.

Two examples. Take a profile where `isFavorite` is true and the user taps "more" twice quickly. Today that produces two sheets, both reading "remove from favorites". With the change, the first tap builds and shows one sheet, and the second tap finds it showing, refreshes its labels and re-expands it. Now suppose the user taps favorites, the flag probably flips to false, and the sheet is dismissed. On the next tap the same sheet is reused, `refreshLabels()` sets "add to favorites", the behavior is expanded, and the sheet shows.

Callers do not change. The constructor keeps its signature, and the existing tests build a new listener and call `onClick(null)` once, which still builds, labels and shows a sheet exactly as before. A test should pin down three things. Two consecutive `onClick` calls on one listener leave a single showing dialog. After dismissing, changing `DialogUtils.isBlocked` and clicking again, the block entry reads the new label. Replacing `DialogUtils.blockedUsers` while the sheet is closed yields a block entry that acts on the new list.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the profile options bottom sheet each time the more button is clicked. The
- * sheet is inflated fresh, given a transparent backdrop and fully expanded. Its favorite and block
- * labels are chosen from the shared flags DialogUtils.isFavorite and DialogUtils.isBlocked. Each
- * entry gets its own listener holding the new dialog: favorites with both users, block with the
- * shared blocked-user list and the activity, and report with the other user.
+ * Shows the profile options bottom sheet when the more button is clicked. The sheet is built once
+ * per listener, given a transparent backdrop, and reused on later clicks; it is built again only
+ * while closed and only when DialogUtils.blockedUsers has been replaced by another list. Before
+ * each show it is fully expanded and its favorite and block labels are chosen again from the
+ * shared flags DialogUtils.isFavorite and DialogUtils.isBlocked. Each entry gets its own listener
+ * holding the dialog: favorites with both users, block with the shared blocked-user list and the
+ * activity, and report with the other user.
  */
 package app.listeners;
 
@@ -25,6 +27,10 @@
     private final Activity activity;
     private final AppUser user;
     private final AppUser otherUser;
+    private BottomSheetDialog dialog;
+    private List<AppUser> blockedUsers;
+    private TextView favorites;
+    private TextView block;
 
     public ProfileMoreClickListener(final Activity activity, final AppUser user, final AppUser otherUser) {
         this.activity = activity;
@@ -34,12 +40,35 @@
 
     @Override
     public final void onClick(View view) {
+        // The sheet is built on the first click and reused afterwards. It is built again only
+        // while closed and only when DialogUtils.blockedUsers now points at a different list, so
+        // the block entry never works on a list that DialogUtils has replaced.
+        if (dialog == null || (!dialog.isShowing() && blockedUsers != DialogUtils.blockedUsers)) {
+            dialog = createDialog();
+        }
+        // The labels are chosen again on every click, since the entries may have changed the
+        // shared flags while the sheet was closed.
+        refreshLabels();
+        /* Expand bottom sheet */
+        // The expanded state opens the sheet at full height instead of its peek height. A sheet
+        // that was dragged down keeps its last state, so it is expanded before each show.
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A click while the sheet is already open leaves that sheet as it is instead of stacking
+        // a second one over it.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private BottomSheetDialog createDialog() {
         final Activity activity = this.activity;
         final AppUser user = this.user;
         final AppUser otherUser = this.otherUser;
         // The reference to the shared list is captured here and passed to the block listener,
         // which then works on that same list object.
         final List<AppUser> blockedUsers = DialogUtils.blockedUsers;
+        this.blockedUsers = blockedUsers;
         /* Create bottom sheet */
         final View sheetView = activity.getLayoutInflater().inflate(R.layout.include_profile_more, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, 0);
@@ -48,15 +77,29 @@
         // Requests a translucent status bar for the dialog's window.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ((View) sheetView.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        /* Expand bottom sheet */
-        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-        // The expanded state opens the sheet at full height instead of its peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         final TextView favorites = dialog.findViewById(R.id.add_to_favorites);
         final TextView block = dialog.findViewById(R.id.block);
+        this.favorites = favorites;
+        this.block = block;
         final TextView report = dialog.findViewById(R.id.block_and_report);
 
+        // Anyadir a favoritos
+        favorites.setOnClickListener(new FavoriteClickListener(dialog, user, otherUser));
+
+        // Bloquear
+
+        block.setOnClickListener(new BlockOrReportClickListener(dialog, user, blockedUsers, activity, otherUser));
+
+        // Reportar
+
+        report.setOnClickListener(new DismissReportListener(dialog, activity, otherUser));
+
+        return dialog;
+    }
+
+    private void refreshLabels() {
+        final Activity activity = this.activity;
         // The label shows the last state stored in DialogUtils, not a fresh lookup for otherUser.
         if (DialogUtils.isFavorite) {
             favorites.setText(activity.getString(R.string.remove_from_favorites));
@@ -69,22 +112,5 @@
         } else {
             block.setText(activity.getString(R.string.block));
         }
-
-        // Anyadir a favoritos
-        favorites.setOnClickListener(new FavoriteClickListener(dialog, user, otherUser));
-
-        // Bloquear
-
-        block.setOnClickListener(new BlockOrReportClickListener(dialog, user, blockedUsers, activity, otherUser));
-
-        // Reportar
-
-        report.setOnClickListener(new DismissReportListener(dialog, activity, otherUser));
-
-        // The dialog was created a few lines above and not yet shown, so this check passes on
-        // every click.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
 }
